The validation report can only be written to the current working directory, next to the temporary log files, so batch runs cannot collect reports in a chosen folder. Users want an optional -out argument naming the report directory. Without it, the current behaviour stays.

Today parseLogs builds the report name from the current date and passes that bare relative name to the FileOutputStream. The HTML file therefore always lands in whatever directory the JVM was started in. That is the same directory where validationerrors.txt and updateexceptions.txt are written and deleted. Nothing in main reads an option for the output location, so anyone who wants the reports elsewhere has to change directory before each run.

I add a static reportDir next to importPath, set from -out in main. The shared state already works this way: importPath is read in main and used later by getFiles, validatePage and parseLogs without being passed around, so another static keeps parseLogs' signature and its call site unchanged. In parseLogs the report becomes new File(reportDir, name). When reportDir is null, the two-argument File constructor treats the child as a plain path, so the default result is the same relative file as before. The temporary txt logs stay in the working directory, because parseLogs and appendToFile rely on those fixed names.

An empty -out counts as absent; I check it with StrLib.isEmpty, as main already does for -packages and -op. If the directory does not exist, I create it with mkdirs right after reading -data. If it is not a directory and cannot be created, main throws a RuntimeException before any package is loaded or updated, instead of failing only when the first report is written after a long update. I also extend the javadoc on main so it lists -out with the other options.

Examples: with no -out, a run writes ValidationResults_<yyyy_MM_dd_hh_mm>.html in the working directory, exactly as now. With -out reports, the same name is written under reports/, and that folder is created first if it is missing. A test should keep the existing call without -out, which must still produce its report in the working directory. It should add a run with -out pointing to a directory that does not exist yet, and check that the directory is created and holds one ValidationResults_*.html file.

@@ -64,6 +64,11 @@
      */
     private static String importPath;
     /**
+     * Directory where parseLogs writes the HTML report, set from -out in main; null keeps the
+     * working directory.
+     */
+    private static String reportDir;
+    /**
      * Reassigned by validatePage for every page from that page's pad, then used to strip the pad
      * directory from the page path to find the ancestor file.
      */
@@ -93,8 +98,8 @@
 
 
     /**
-     * Reads options as a map: -data, connection options, -packages (required), -type, -pads and
-     * -op.
+     * Reads options as a map: -data, connection options, -packages (required), -type, -pads, -op
+     * and -out (report directory, default the working directory).
      */
     public static void main(String[] args) throws Throwable {
         long begin = System.currentTimeMillis();
@@ -109,6 +114,16 @@
         Map<String, String> margs = JavaAppLib.getArgumentsMap(args);
 
         importPath = margs.get("data");
+
+        // The report directory is checked up front so a bad -out fails before any package is processed.
+        String argOut = margs.get("out");
+        if (!StrLib.isEmpty(argOut)) {
+            File outDir = new File(argOut);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new RuntimeException("Não foi possivel criar o diretorio de saida " + argOut);
+            }
+            reportDir = argOut;
+        }
 
         ConnectionInfo connectionInfo = ConnectionInfo.get(margs);
         // Registers the connection under jdbc/Cronos before any application or database lookup
@@ -348,7 +363,9 @@
         // The name uses the current date down to the minute, with hh as the 12-hour field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm");
         // Report text is encoded in Cp1252.
-        try (PrintStream out = new PrintStream(new FileOutputStream("ValidationResults_" + sdf.format(dt) + ".html"), false, "Cp1252")) {
+        // Written under -out when given, otherwise in the working directory.
+        File report = new File(reportDir, "ValidationResults_" + sdf.format(dt) + ".html");
+        try (PrintStream out = new PrintStream(new FileOutputStream(report), false, "Cp1252")) {
             out.print(ValidateTransactionsHTMLFormatter.printStart());
             for (String linha : loggedLines) {
                 out.print(ValidateTransactionsHTMLFormatter.printRecord(linha, isSummary));
